The About screen always shows "V1.1.5" as the version, whatever build is installed. After any release that forgets to touch this screen, users and anyone reading their feedback emails see the wrong version. The screen should show the version of the installed app. It should fall back to the current fixed label only when that version cannot be read.

Right now `onCreate` finds `tvVersionName` and calls `setText("V1.1.5")`. The label is a literal, so it only matches the installed build if someone remembers to edit this line on every release. Nothing else in the screen helps with that. The header comment even describes it as "a fixed version label". This screen is also where users start a feedback email through `RateAndShare.sendEmail`. A stale version number here can mislead both the user and whoever triages the report.

The installed package already carries its version name, so the platform can give it to me directly. I will read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. I considered reading the version from a string resource, but that just moves the hand-maintained value to another place. The package lookup follows the build itself and needs no build-script changes. The work goes into a small private helper next to `onCreate`. That keeps `onCreate` at one readable line, `tvVersionName.setText(getVersionLabel())`.

The helper has to cover a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it. Looking up our own package name should never fail, but the compiler requires the catch. `versionName` can be null or empty if the build does not set it. In all of these cases I return "V1.1.5", so the screen never shows a worse label than it does today. The existing label has a leading "V". I keep that style by prefixing one unless the version name already starts with "V" or "v", so a build named "v2.0" does not become "Vv2.0". The class needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment must also change, because "a fixed version label" stops being true. Nothing else moves: the logo lookup by `iconIndex`, the click routing and the menu handling stay exactly as they are.

Three examples show the difference. With an installed `versionName` of "1.2.0", the screen shows "V1.1.5" today and "V1.2.0" after the change. With a `versionName` of null, it shows "V1.1.5" both before and after. With "V1.1.5" as the installed name, it stays "V1.1.5" and does not become "VV1.1.5".

The only other class that reaches this screen starts it with a plain `Intent` to the class, and that path is unaffected. The activity's public fields, including `tvVersionName`, keep their names and types. A test should pin down the four helper outcomes: a plain version name gains the prefix, a name that already starts with "V" or "v" is left alone, a null or empty name falls back to "V1.1.5", and a failed lookup falls back to the same label. A quick manual check of the screen on a build with a different version name confirms the text view shows the new value.

@@ -1,13 +1,15 @@
 /*
- * Standalone About screen. It finds its views by id, shows a fixed version label and the logo of
- * the saved disguise icon, and routes taps on three info rows and two menu items. The feedback and
- * translation rows send email through RateAndShare, and the policy row hands the policy page to an
- * outside app through an ACTION_VIEW intent. The toolbar's up button closes the screen, and the
- * like action shows the rating dialog.
+ * Standalone About screen. It finds its views by id, shows the installed version label (or a fixed
+ * fallback when it cannot be read) and the logo of the saved disguise icon, and routes taps on
+ * three info rows and two menu items. The feedback and translation rows send email through
+ * RateAndShare, and the policy row hands the policy page to an outside app through an ACTION_VIEW
+ * intent. The toolbar's up button closes the screen, and the like action shows the rating dialog.
  */
 package com.selrovan.photovault.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,12 +56,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvVersionName = findViewById(R.id.tv_version_name);
-        tvVersionName.setText("V1.1.5");
+        tvVersionName.setText(getVersionLabel());
         // The saved disguise index, default 0, indexes VaultSettings.disguises directly, so it
         // must be inside that array.
         int iconIndex = AppUtils.get("icon home application", 0);
         imLogo.setImageResource(VaultSettings.disguises[iconIndex].iconRes);
 
+    }
+
+    /**
+     * Builds the version label from the installed package, so the screen follows the real build
+     * instead of a fixed string. A leading "V" is added unless the version name already has one.
+     * Falls back to the fixed label when the package cannot be looked up or has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name.startsWith("V") || name.startsWith("v") ? name : "V" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed label below.
+        }
+        return "V1.1.5";
     }
 
     @Override
